Choosing which label to highlight in the comment language dialog takes a long switch in which every branch repeats the same call with the same color value, while the labels are also gathered into a list that the highlighting never consults. A change to the highlight color has to be made seven times, and a new language means one more copied branch. Each language code should be tied to its label once and the color applied in one place. What users see must stay the same: same label, same color, unknown codes still marking the "all" label, and a null code still failing.

When the dialog lays itself out, it looks up seven labels, puts them all into an ArrayList named list, and then runs a switch on mCode. Six cases cover "ko", "ja", "en", "zh", "id" and "vi", and the default covers everything else. Each of the seven branches calls setTextColor with Color.parseColor("#ff5656"), and the only thing that differs between them is the label receiving the call.

So the switch is really a table from code to label, written out as control flow. The color literal appears seven times, and a typo in one of them would give a single language a different highlight without anything failing to compile. The list next to it holds the same labels but knows nothing about codes, so it cannot help with the choice. The association that matters exists only in the branches.

I want that association to be data. The collection that holds the labels becomes a map keyed by language code, filled right after the labels are found. The highlight step is then one lookup, a fallback to mAll when nothing matches, and one setTextColor call. I could keep the switch and have each branch assign a local variable, which would also leave a single color call, but it would keep seven branches and a separate list that plays no part in the choice. Turning that list into the map solves both.

The map type needs some care. The comment on mCode says it must not be null, because a switch on a null String throws NullPointerException. A HashMap accepts a null key in get and would return null, so a null code would quietly highlight mAll and hide a caller's mistake. A TreeMap with natural ordering throws NullPointerException when asked for a null key, which keeps the present contract without a separate check. With six entries the cost of a tree lookup is irrelevant. The reason stated on mCode does have to change, since there is no switch any more.

mAll stays out of the map on purpose. Today it is reached through the default case, which also catches the all-language key and any code the dialog does not know. If I registered it under one key I would still need a fallback for unknown codes, so the null result of the lookup covers both situations. String matching stays exact and case-sensitive, as it is in the switch, so "KO" still ends at mAll.

Take mCode "ja". At present the second case matches and mJp gets #ff5656; afterwards the lookup returns mJp, the fallback is skipped, and mJp gets #ff5656. Take "fr". At present no case matches and the default colors mAll; afterwards the lookup returns null, selected becomes mAll, and mAll gets the same color. With null, the switch throws NullPointerException today and the lookup throws it afterwards, still during layout.

I leave the option rows alone. Their listeners are repetitive too, but they write settings, and mixing that into a highlighting cleanup would make the change harder to check. One comment there does need attention: it says the stored codes are the same values that the switch in setLayout checks, so it should point at the map's keys instead. The two comment dialogs that open this one pass a context and a language code, then read changeSetting and reset it to false. The constructor's parameters and that field are not involved, so they need no adjustment.

A test should pin the pairing of codes and labels, because a swapped pair is the likeliest slip here. For each of the six codes it should check that the expected label has the highlight color and that the other six keep the color they had from the layout. An unrecognized code and the all-language key should both highlight mAll, and a null code should still raise NullPointerException when the dialog is created. That last case guards against someone later swapping the TreeMap for a HashMap without noticing the difference.

@@ -23,11 +23,11 @@
 import com.belralio.allstar.common.PhotoCardSetting;
 import com.belralio.allstar.common.TrackerSend;
 
-import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class CommentLanguageDialog extends Dialog {
     private RelativeLayout mBack;
-    private ArrayList<TextView> list;
+    private TreeMap<String, TextView> mLabels;
     private TextView mAll,mKo, mEn,mJp,mZh,mIn,mVi;
     private RelativeLayout mAllLayout, mKoLayout, mEnLayout, mJpLayout,mZhLayout, mInLayout, mViLayout;
     /**
@@ -39,8 +39,8 @@
     private TrackerSend mTracker;
     private LoadingDialogShow mLoading;
     /**
-     * Used only to pick the highlighted label in setLayout; it must not be null, because a switch
-     * on a null String throws NullPointerException.
+     * Used only to pick the highlighted label in setLayout; it must not be null, because looking
+     * up a null key in the TreeMap of labels throws NullPointerException.
      */
     private String mCode;
 
@@ -102,7 +102,7 @@
             public void onClick(View v) {
                 // Both settings get the same code so that they stay in step; the codes written by
                 // these rows are "ko", "en", "ja", "zh", "id" and "vi", the same values that the
-                // switch in setLayout checks.
+                // label map in setLayout is keyed by.
                 PhotoCardSetting.setCOMMENT_LANG_CODE("ko");
                 PhotoCardSetting.setRENEWAL_COMMENT_LANG_CODE("ko");
                 changeSetting = true;
@@ -167,7 +167,6 @@
         // Tapping this view closes the dialog without writing either setting.
         mBack = findViewById(R.id.language_dialog);
 
-        list = new ArrayList<>();
         mAll=findViewById(R.id.text1);
         mKo=findViewById(R.id.text2);
         mEn=findViewById(R.id.text3);
@@ -175,13 +174,15 @@
         mZh=findViewById(R.id.text5);
         mIn=findViewById(R.id.text6);
         mVi=findViewById(R.id.text7);
-        list.add(mAll);
-        list.add(mKo);
-        list.add(mEn);
-        list.add(mJp);
-        list.add(mZh);
-        list.add(mIn);
-        list.add(mVi);
+
+        // mAll has no entry: it is the fallback for every code that is not a key here.
+        mLabels = new TreeMap<>();
+        mLabels.put("ko", mKo);
+        mLabels.put("en", mEn);
+        mLabels.put("ja", mJp);
+        mLabels.put("zh", mZh);
+        mLabels.put("id", mIn);
+        mLabels.put("vi", mVi);
 
         // The row IDs do not follow the label order: the Japanese row is `language_jp` and pairs
         // with label `text4`, while the code it stores is "ja".
@@ -194,31 +195,12 @@
         mViLayout = findViewById(R.id.language_vi);
 
         // Example: with mCode "ja" only the label mJp (text4) is drawn in the highlight color. Any
-        // value not listed, including the all-language key, falls to the default case and
-        // highlights mAll.
-        switch (mCode) {
-            case "ko":
-                mKo.setTextColor(Color.parseColor("#ff5656"));
-                break;
-            case "ja":
-                mJp.setTextColor(Color.parseColor("#ff5656"));
-                break;
-            case "en":
-                mEn.setTextColor(Color.parseColor("#ff5656"));
-                break;
-            case "zh":
-                mZh.setTextColor(Color.parseColor("#ff5656"));
-                break;
-            case "id":
-                mIn.setTextColor(Color.parseColor("#ff5656"));
-                break;
-            case "vi":
-                mVi.setTextColor(Color.parseColor("#ff5656"));
-                break;
-            default:
-                mAll.setTextColor(Color.parseColor("#ff5656"));
-                break;
+        // value without an entry in mLabels, including the all-language key, highlights mAll.
+        TextView selected = mLabels.get(mCode);
+        if (selected == null) {
+            selected = mAll;
         }
+        selected.setTextColor(Color.parseColor("#ff5656"));
     }
 
     @Override
